Text-mode install logging handles its temporary .details and .notes files badly. On non-Unix platforms the directory fallback stops when a directory variable does not resolve, which leaves logging switched on with no files open, so the next reported status can crash. A directory where only one of the two files opens leaks that file. Temporary files are also left behind when the run ends with at most one status, or when writing the final log fails.

Wanted: the two files are created together in a usable directory or not at all, logging turns off cleanly with a message when no directory works, and no temporary file survives writeLog.

In text mode the log is built in two scratch files named from getLogBaseName, one ending in .details and one in .notes. initialize opens them and writeLog stitches them into the real log afterwards. Opening them is a hand-unrolled chain. Unix-like systems try /tmp once. Other platforms try the current directory, then $EXTRACTOR_DIR$, then $INSTALLER_LAUNCH_DIR$, then user.home, each nested inside the catch block of the attempt before it.

The nesting causes the first real defect. Each fallback is guarded by a null check on the substituted value, and there is no else branch. Take a Windows install whose current directory is read-only and whose $EXTRACTOR_DIR$ substitutes to null. The chain prints the current-directory message and skips the extractor block, and because the later attempts are nested inside it, it never tries the launch directory or the home directory. logEnabled stays true because only the innermost catch clears it. Both streams are null, so neither writer is created. The first addStatus then reaches detailsWriter.println with a null writer and throws a NullPointerException from code that every action calls to report its status.

The second defect is the half-open pair. Every attempt opens the details stream and then the notes stream in the same try block. If the details file opens and the notes file does not, the catch moves on to the next directory. The open details stream is then either overwritten or left dangling, and an empty .details file stays in the directory that failed. On Unix the same case sets logEnabled to false. The writer-creation code still sees a non-null detailsStream, so it wraps it, writes the "Install Log Detail:" heading, and never closes it, and the file stays in /tmp.

The third defect is in writeLog. When firstStatus equals lastStatus, which covers runs with no status and runs with exactly one, the text branch writes "Nothing was installed." and the fixed summary and returns before the copy loop. The comment there says outright that the temporary files are left in place on this path. Take a Unix run with one reported status and a base name such as "ff1000". It leaves /tmp/ff1000.details and /tmp/ff1000.notes on disk for good, and every such run adds another random pair. The catch at the bottom of writeLog has the same effect for any failure, including an exception halfway through the copy, which also leaves notesInput or detailsInput open.

My plan is to turn the directory search into data plus a loop. A helper builds the ordered candidates, each as a pair of directory and message suffix. On Unix-like systems that is only /tmp with an empty suffix, so the existing "IASL: Unable to create temp files" text is kept exactly. On other platforms it is the current directory, represented by a null directory, followed by $EXTRACTOR_DIR$, $INSTALLER_LAUNCH_DIR$ and user.home, with the same suffixes the old messages used. A value that is null or blank after trimming is skipped rather than ending the search. initialize walks the list until one directory yields both streams.

The null directory works because File's two-argument constructor with a null parent is the same as the one-argument form. new File((String) null, base + ".details") therefore names the file relative to the current directory, exactly as the old first attempt did. Skipping blank values is a deliberate small change. Today an empty substitution would produce new File("", name), which resolves against the filesystem root and is almost certainly not a place anyone meant.

A second helper handles one directory and makes the pair all-or-nothing. It opens details and then notes. On failure it prints the per-directory message, closes the details stream if that one opened, deletes its file, and returns null. Only on success does it assign the static detailsFile and notesFile and return both streams. That way the fields never point at a half-made pair. If no directory succeeds they stay null, as they start. I return the streams instead of building the writers in the helper, so that the existing writer-creation block in initialize, with its headings, stays as it is.

When the loop ends with nothing opened, initialize clears logEnabled and prints "IASL: No user installation log will be created". That line used to appear only after the home-directory attempt on non-Unix platforms. Now it also follows a failed /tmp on Unix. This is one visible change in diagnostics, and it is the message the user should see in that case anyway. With logEnabled false, addStatus skips all writer use but still updates the counters, so INSTALL_SUCCESS and getExitValue behave as before.

I considered keeping the nested chain and only adding the missing else branches and cleanup. That needs near-identical cleanup code in four catch blocks, and the next directory someone adds would repeat it a fifth time. The code already treats the directories as an ordered list of alternatives, and a loop says that directly. I also considered adding more directories on Unix, such as java.io.tmpdir. That would change where files land on systems that work today, which is a separate decision, so Unix keeps /tmp only.

For writeLog I add a helper that closes both writers and any open input stream and deletes both temporary files. Each step is tolerant of being repeated. PrintWriter.close and FileInputStream.close do nothing on a closed stream, and deleting a missing file just returns false. The helper can therefore run on any path without tracking what has already happened. The single-status branch calls it right after closing the final writer, and the comment that promised the files would stay is corrected. The catch block calls it after its own writer cleanup.

Deleting on failure deserves a thought, because the scratch files briefly hold the only copy of the details. I still think it is right. They live under a random name in /tmp or in whatever directory happened to be writable, where nobody looks. The real destination has just failed, so keeping the files helps no one and only leaves litter. In XML mode the helper finds null fields and null writers and does nothing, so that path is unaffected. The normal copy path already deletes both files itself, and I leave it as it is.

I also adjust the field comment on notesFile and detailsFile. It should say that they stay null until both open in one directory, and that writeLog deletes them on every path. The comment above the writer creation in initialize stays true as written, since each writer is still created only when its stream opened. Now both streams always open together.

A test should pin down several things. First, with a candidate that cannot hold the notes file, no .details file remains there and the search moves on. Second, when no directory works, addStatus with a reportable error raises getNumberErrors without throwing and writeLog returns quietly. Third, after writeLog with exactly one status, neither base-name file exists any longer. Fourth, a normal multi-status run still produces the summary, notes and details in the same order and text as before.

@@ -69,7 +69,8 @@
     private static String logBaseName = null;
     /**
      * Temporary text-mode files; writeLog appends notes first and then details to the final log
-     * and deletes both.
+     * and deletes both. They stay null until both open in one directory, and writeLog also
+     * deletes them when it has nothing to copy or when writing the log fails.
      */
     private static File notesFile = null;
     private static File detailsFile = null;
@@ -169,6 +170,36 @@
 	{
 		// needed for the log settings and the uninstaller
 		IAStatusLog.installer = installer;
+	}
+
+	/**
+	 * Ordered directories for the temporary text-mode files, each as { directory, message suffix }.
+	 * A null directory means the current directory. Unix-like systems use /tmp only; other
+	 * platforms use the current directory, $EXTRACTOR_DIR$, $INSTALLER_LAUNCH_DIR$ and user.home,
+	 * skipping any that are null or blank.
+	 */
+	private Vector getTempDirectoryCandidates()
+	{
+		Vector candidates = new Vector();
+		if (Platform.isUnixLike)
+		{
+			candidates.addElement(new String[] { "/tmp", "" });
+			return candidates;
+		}
+
+		candidates.addElement(new String[] { null, " in current directory" });
+		String[][] fallbacks = {
+			{ variableSubstitutor.substitute("$EXTRACTOR_DIR$"), " in extractor directory" },
+			{ variableSubstitutor.substitute("$INSTALLER_LAUNCH_DIR$"), " in installer launch directory" },
+			{ System.getProperty("user.home"), " in user's home directory" } };
+		for (int i = 0; i < fallbacks.length; i++)
+		{
+			if (fallbacks[i][0] != null && fallbacks[i][0].trim().length() > 0)
+			{
+				candidates.addElement(fallbacks[i]);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -210,99 +241,27 @@
 					FileOutputStream detailsStream = null;
 					FileOutputStream notesStreams = null;
 					
-					// Unix-like systems try /tmp only; if that fails, logging is turned off and no
-					// other directory is tried.
-					if (Platform.isUnixLike)
+					// Each candidate directory is tried in turn until both temporary files open
+					// there. getLogBaseName caches its result, so every directory is tried with
+					// the same pair of names, for example "ff1000.details" and "ff1000.notes".
+					Vector candidates = getTempDirectoryCandidates();
+					for (int i = 0; i < candidates.size() && detailsStream == null; i++)
 					{
-						try
+						String[] candidate = (String[]) candidates.elementAt(i);
+						FileOutputStream[] streams = openTempFiles(candidate[0], candidate[1]);
+						if (streams != null)
 						{
-							// getLogBaseName caches its result, so the details and notes files
-							// share one base name, for example "ff1000.details" and
-							// "ff1000.notes".
-							detailsFile = new File("/tmp", getLogBaseName() + ".details");
-							detailsStream = new FileOutputStream (detailsFile);
-							notesFile = new File("/tmp", getLogBaseName() + ".notes");
-							notesStreams = new FileOutputStream (notesFile);
-						}
-						catch (IOException UtempE)
-						{
-							System.err.println("IASL: Unable to create temp files");
-							logEnabled = false;
+							detailsStream = streams[0];
+							notesStreams = streams[1];
 						}
 					}
-					else
+
+					// With no usable directory logging is turned off, so no later call meets a
+					// missing writer.
+					if (detailsStream == null)
 					{
-						// Try creating in the current directory.
-						
-						detailsFile = new File (getLogBaseName() + ".details");
-						// Other platforms try four places in turn: the current directory,
-						// $EXTRACTOR_DIR$, $INSTALLER_LAUNCH_DIR$ and user.home. Each later place
-						// is tried only when opening the files in the place before it throws.
-						notesFile = new File (getLogBaseName() + ".notes");
-									
-						try
-						{
-							detailsStream = new FileOutputStream (detailsFile);
-							notesStreams = new FileOutputStream (notesFile);
-						}
-						catch (IOException crapE)
-						{
-							System.err.println("IASL: Unable to create temp files in current directory");
-
-							String extractorDir = variableSubstitutor.substitute("$EXTRACTOR_DIR$");
-							if (extractorDir != null)
-							{
-								detailsFile = new File (extractorDir, getLogBaseName() + ".details");
-								notesFile = new File (extractorDir, getLogBaseName() + ".notes");
-								try
-								{
-									detailsStream = new FileOutputStream(detailsFile);
-									notesStreams = new FileOutputStream(notesFile);
-								}
-								catch (IOException UtempE)
-								{
-									System.err.println ("IASL: Unable to create temp files in extractor directory");
-
-									String installerRoot = variableSubstitutor.substitute("$INSTALLER_LAUNCH_DIR$");
-									if (installerRoot != null)
-									{
-										detailsFile = new File(installerRoot, getLogBaseName() + ".details");
-										notesFile = new File(installerRoot, getLogBaseName() + ".notes");
-										try
-										{
-											detailsStream = new FileOutputStream(detailsFile);
-											notesStreams = new FileOutputStream(notesFile);
-										}
-										catch (IOException UtempE2)
-										{
-											System.err.println ("IASL: Unable to create temp files in installer launch directory");
-
-											String userHome = System.getProperty("user.home");
-											if (userHome != null)
-											{
-												detailsFile = new File(userHome, getLogBaseName() + ".details");
-												notesFile = new File(userHome, getLogBaseName() + ".notes");
-												
-												try
-												{
-													detailsStream = new FileOutputStream (detailsFile);
-													notesStreams = new FileOutputStream (notesFile);
-												}
-												catch (IOException lastTry)
-												{
-													System.err.println ("IASL: Unable to create temp files in user's home directory");
-													System.err.println ("IASL: No user installation log will be created");
-													
-													// Only a failure in the last fallback, the home
-													// directory, disables logging on these platforms.
-													logEnabled = false;
-												}
-											}
-										}
-									}
-								}
-							}
-						}
+						System.err.println ("IASL: No user installation log will be created");
+						logEnabled = false;
 					}
 					// Each writer is created only when its stream opened, and it starts with a
 					// heading line and a blank line.
@@ -323,6 +282,86 @@
 
 			// Set even when every file attempt failed, so a failed initialization is not retried.
 			initialized = true;
+		}
+	}
+
+	/**
+	 * Opens the .details and .notes temporary files in one directory, or in the current directory
+	 * when dir is null. Both streams are returned, or null when either file fails to open; a file
+	 * that did open is then closed and deleted, so a failed directory leaves nothing behind.
+	 */
+	private FileOutputStream[] openTempFiles(String dir, String where)
+	{
+		File details = new File(dir, getLogBaseName() + ".details");
+		File notes = new File(dir, getLogBaseName() + ".notes");
+		FileOutputStream detailsStream = null;
+		try
+		{
+			detailsStream = new FileOutputStream(details);
+			FileOutputStream notesStream = new FileOutputStream(notes);
+			detailsFile = details;
+			notesFile = notes;
+			return new FileOutputStream[] { detailsStream, notesStream };
+		}
+		catch (IOException e)
+		{
+			System.err.println("IASL: Unable to create temp files" + where);
+			if (detailsStream != null)
+			{
+				try
+				{
+					detailsStream.close();
+				}
+				catch (IOException closeE)
+				{
+				}
+				details.delete();
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Closes whatever is still open on the temporary text-mode files and deletes them. Closing
+	 * or deleting twice is harmless, so writeLog may call this on any path.
+	 */
+	private void discardTempFiles()
+	{
+		if (detailsWriter != null)
+		{
+			detailsWriter.close();
+		}
+		if (notesWriter != null)
+		{
+			notesWriter.close();
+		}
+		try
+		{
+			if (detailsInput != null)
+			{
+				detailsInput.close();
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		try
+		{
+			if (notesInput != null)
+			{
+				notesInput.close();
+			}
+		}
+		catch (IOException e)
+		{
+		}
+		if (detailsFile != null)
+		{
+			detailsFile.delete();
+		}
+		if (notesFile != null)
+		{
+			notesFile.delete();
 		}
 	}
 
@@ -1011,13 +1050,15 @@
                 
                 // With a single recorded status (or none), the summary is the fixed line
                 // "Installation: Successful", and the counts, notes and details are not written.
-                // The temporary files are left in place on this path.
+                // The temporary files are discarded on this path, since nothing is copied from
+                // them.
                 if (firstStatus == lastStatus)
                 {
                     resultLine = "Installation: Successful";
                     writer.println(resultLine);
                     writer.flush();
                     writer.close();
+                    discardTempFiles();
 
                     return;
                 }
@@ -1090,12 +1131,14 @@
         catch (Exception ie)
         {
         	// Any failure, including a missing temporary file, is printed to stderr after the
-        	// writer is closed, and writeLog returns normally.
+        	// writer is closed and the temporary files are discarded, and writeLog returns
+        	// normally.
         	if (writer != null)
         	{
         		writer.flush();
         		writer.close();
         	}
+        	discardTempFiles();
             System.err.println(ie);
         }
     }
